BdHotWord is a small value holder, yet it takes more reading than it should. Its text form is pieced together through a long run of single-piece steps, so the resulting format is hard to see. One of its two constructors sits at the very end of the class, far from the other, and the card item goes by a different name on its way in than it does once stored. Please simplify the class so that its construction, accessors and printed form can be understood at a glance. Callers must see no difference: same signatures, same values, same printed text.

The class holds a hot word and a few values that go with it, and nearly every method is a single assignment or a single return. What makes it awkward is the amount of ceremony around that. The most obvious case is toString, which creates a StringBuilder, calls append eight times and then returns the result, all to produce one short, fixed-shape string. To learn what the output looks like, I have to join eight fragments in my head, one of which is a lone escaped quote.

The second awkward spot is construction. The empty constructor stands right after the data field, while the constructor that takes a CpuNativeCardItem comes after toString, as the last member of the class. Someone who reads the top of the class can easily believe that the empty constructor is the only one. The comment on the other constructor matters too, because it warns that hotWord stays null and that score and createTime stay 0 until the setters run. That warning belongs where people look for constructors.

The third is naming. Both setData and the card constructor call their parameter cpuNativeCardItem, although the field is data and the other setters around setData name the parameter after the field. The getters have the opposite fault: each writes this. in front of a field, although none of them has a parameter or a local variable that could hide it. The qualifier carries meaning in an assignment such as this.createTime = createTime, and it carries none in a bare return.

I want toString to be one return statement that concatenates the fragments, broken across lines so that each printed field has its own line. There is no loop and no condition in the method, so an explicit builder buys nothing. String.format would also be compact, but it brings in format specifiers and locale handling for numbers, which is an unnecessary way to risk a different text. Plain concatenation converts a String, a long and a boolean to the same characters that the matching append calls produce.

Two details in that expression need care. The fragments include the character literals for the closing quote and the closing brace, and adding a char to a number in Java is arithmetic. Here the expression starts with a String literal and is evaluated from left to right, so every plus sign is string concatenation and both characters come out as characters. The other detail is a null hotWord: append writes the four letters null for a null String, and concatenation does the same, so a half-filled object still prints without an exception.

With values, take an object whose hotWord is spring, whose createTime is 1700000000000 and whose used flag is true. The present chain returns BdHotWord{hotWord='spring', createTime=1700000000000, isUsed=true}, and the single expression returns exactly that text. For an object fresh from the card constructor, with no setter called yet, both forms give BdHotWord{hotWord='null', createTime=0, isUsed=false}. Score, thumbUrl and data stay out of the text, so the comment above toString remains true as it stands.

For construction, I place the card constructor directly after the empty one and keep its comment word for word, since what it says about unset values still holds. Chaining the empty constructor to the other with a null argument is possible, but it replaces an empty body with an indirection and saves nothing. Both constructors have to stay public with their present parameter types. The manager class creates objects through the card constructor and then sets the word, score, thumbnail and creation time one by one, and the empty constructor probably serves Gson.

Once the parameter of setData and of the card constructor is called data, the qualifier on the left of the assignment becomes essential, because a bare data = data only assigns the parameter to itself and leaves the field unchanged. So I drop this. only in the getters and toString and keep it in every assignment. Java callers pass arguments by position, which means the new parameter name does not reach them. I leave the field names alone, isUsed included, because they may take part in how objects are mapped or stored.

There is a larger simplification within sight that I leave out. The manager class also copies the data, creation time, word, score and thumbnail from one hot word to another by hand, and a copying helper here could shorten that. It only pays off if the manager changes as well, and it widens the public surface of a class that I am trying to make smaller to read. It is a separate decision.

A test should pin down the printed text for the two objects above, compared as whole strings, so that a lost quote or brace is caught. It should also check that the card passed to the constructor is the same instance that getData returns, and likewise after setData replaces it, since that is where a missing qualifier does its damage. A set-then-get check on the remaining values covers the getters.

@@ -36,37 +36,45 @@
     public BdHotWord() {
     }
 
+    /**
+     * Only data is set here. hotWord stays null, score and createTime stay 0, and isUsed stays
+     * false until the setters run.
+     */
+    public BdHotWord(CpuNativeCardItem data) {
+        this.data = data;
+    }
+
     public long getCreateTime() {
-        return this.createTime;
+        return createTime;
     }
 
     public CpuNativeCardItem getData() {
-        return this.data;
+        return data;
     }
 
     @NonNull
     public String getHotWord() {
-        return this.hotWord;
+        return hotWord;
     }
 
     public double getScore() {
-        return this.score;
+        return score;
     }
 
     public String getThumbUrl() {
-        return this.thumbUrl;
+        return thumbUrl;
     }
 
     public boolean isUsed() {
-        return this.isUsed;
+        return isUsed;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    public void setData(CpuNativeCardItem cpuNativeCardItem) {
-        this.data = cpuNativeCardItem;
+    public void setData(CpuNativeCardItem data) {
+        this.data = data;
     }
 
     public void setHotWord(@NonNull String hotWord) {
@@ -90,23 +98,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BdHotWord{hotWord='");
-        sb.append(this.hotWord);
-        sb.append('\'');
-        sb.append(", createTime=");
-        sb.append(this.createTime);
-        sb.append(", isUsed=");
-        sb.append(this.isUsed);
-        sb.append('}');
-        return sb.toString();
-    }
-
-    /**
-     * Only data is set here. hotWord stays null, score and createTime stay 0, and isUsed stays
-     * false until the setters run.
-     */
-    public BdHotWord(CpuNativeCardItem cpuNativeCardItem) {
-        this.data = cpuNativeCardItem;
+        return "BdHotWord{hotWord='" + hotWord + '\''
+                + ", createTime=" + createTime
+                + ", isUsed=" + isUsed
+                + '}';
     }
 }
